MatchGroupCollection repeats the knowledge of which source type belongs to which kind. The same casts of source are written out again in size, contains, iterator and matchGroup, so a correction to one pairing has to be made in several places and can easily be missed. The regex branch of contains is a nested conditional that is hard to read, and isEmpty uses a whole switch for one special case. Please state each pairing once and make those two checks plain. Behaviour must not change: same results, and still a ClassCastException only on use when source has the wrong type.

This collection is a view over one untyped source object, and kind says what that object really is. Every method that needs the object has to turn it back into a concrete type first. Today each method does that for itself, inline, inside its own switch branch or, in matchGroup, with no switch at all, so the rule that kind 0 means an AbstractMap or that kind 2 means a PersistentHashMap is never stated in one place.

Counting the casts of source shows the scale of it. AbstractMap, PersistentHashMap and PersistentOrderedMap are each cast three times, once for the size, once for contains and once for the iterator. RegexMatch is cast twice, in getSize and in matchGroup. That makes eleven casts for four pairings. If one pairing ever changes, the compiler gives no help in finding the copies, because a cast from Object to the wrong class compiles without complaint and only fails when that branch runs.

I want one small private accessor per kind, each holding the only cast for its type. The branches then say what they ask of the source, such as its d() or its containsValue, and no longer how to reach it. For the regex kind the accessor can go one step further and return the Matcher itself, since both places that cast to RegexMatch only want its matcher field.

That also tidies matchGroup. At present it keeps a RegexMatch local, copies its matcher into a second local, uses that for start and end, and then goes back through regexMatch.matcher to read the group text. With the accessor there is a single Matcher local that serves all three calls. The early null return for a negative range.V stays between the range and the group() call, so an unmatched group still leaves before any text is read.

A more ambitious idea is to fold the three map kinds together, because all of them answer size through d() and lookup through containsValue. I decide against it. These lines only show that the methods share names, not that the three types share a parent I can rely on, and a common cast would also accept a source that the present branch rejects. The iterators differ for each map kind anyway, so the switch would survive in at least one method.

Splitting the class into one subclass per kind would remove the switches completely, but it is too large a step. The constructor taking an int and an object is public, as are the kind and source fields, and MatcherResult builds its destructured field with kind 1 and itself as the source. That call has to keep compiling and keep giving the same view, so the constructor and both fields stay exactly as they are, and the accessors are private.

The timing of a failure matters as well. I could cast once in the constructor and store typed fields, but then a mismatched source would fail at construction, where today it fails on first use. Keeping the cast inside a method preserves that. For example, kind 2 with a plain String as source constructs without trouble under the present lines, and asking for the size throws ClassCastException; with the accessor the construction still succeeds and the same call still throws the same exception, only from one frame deeper.

The regex branch of contains is the hardest line to read. It has a conditional inside the condition of another conditional, and both yield false literals. What it means is that null and RegexGroup values go to the base search and everything else is false. I can write that directly as a null-or-RegexGroup test joined with && to super.contains. The cast on the argument can go too, because it has no effect on the value and the method being overridden already takes an Object.

Checking that with values for kind 1: given the string "a", the present inner conditional is true, so the result is false without a search. In the new form both halves of the || are false, so && stops there and gives false as well. Given null, the present inner conditional is false and super.contains receives null; the new test is true through its first half and super.contains again receives null. A RegexGroup reaches the base search in both forms.

isEmpty spends a switch on a yes-or-no question. Kind 1 returns false and every other kind asks the superclass. A single expression, kind is not 1 and super.isEmpty(), says the same: for kind 1 it stops at false without touching the source, and for 0, 2 or any other number it is just the superclass answer. The comment explaining that group 0 is always present remains true and is worth keeping beside it.

Two comments need attention. The header says that the methods themselves cast source, which stops being accurate once the accessors do it, so it should describe where the casts live and still mention the ClassCastException. The description of matchGroup speaks of "the cast" as the reason it is only valid for kind 1; the restriction holds, but the wording should refer to reading the source as a regex match, since no cast appears in that method any more.

Since nothing should change for callers, tests ought to pin present behaviour. For a match of "(a)(b)", size is 3 and isEmpty is false, because groupCount() is 2 and one is added for group 0. contains should be tried with a string, with null and with a RegexGroup. An optional group that takes no part in the match should probably come back as null from matchGroup, provided the range helper carries the -1 positions into V. One mismatched source per kind, constructed safely and then failing on size, would cover each accessor.

@@ -1,7 +1,8 @@
 /*
  * A read-only collection over a single source object, with size, contains, isEmpty and iterator
- * each switching on kind and casting source to match. If source is of the wrong type for its kind,
- * the cast throws ClassCastException when one of these methods is first used. The regex case
+ * each answering by kind. The casts of source sit in one private accessor per kind. If source is
+ * of the wrong type for its kind, the accessor throws ClassCastException when a method first reads
+ * the source through it, not at construction. The regex case
  * builds its elements from Matcher group positions and text, while the map cases answer from the
  * map's own size, value lookup and value iteration.
  */
@@ -32,31 +33,30 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                return ((AbstractMap) this.source).d();
+                return mapSource().d();
             case 1:
                 // Counts group 0, the whole match, plus each capturing group, so a pattern such as
                 // "(a)(b)" gives 3.
-                return ((RegexMatch) this.source).matcher.groupCount() + 1;
+                return regexMatcher().groupCount() + 1;
             case 2:
-                return ((PersistentHashMap) this.source).d();
+                return hashMapSource().d();
             default:
-                return ((PersistentOrderedMap) this.source).d();
+                return orderedMapSource().d();
         }
     }
 
     /**
-     * Builds the group at index from Matcher start, end and text. The cast means it is only valid
-     * when kind is 1.
+     * Builds the group at index from Matcher start, end and text. It reads source as a regex
+     * match, so it is only valid when kind is 1.
      */
     public RegexGroup matchGroup(int index) {
-        RegexMatch regexMatch = (RegexMatch) this.source;
-        Matcher matcher = regexMatch.matcher;
+        Matcher matcher = regexMatcher();
         IntRange range = RangeUtils.toIntRange(matcher.start(index), matcher.end(index));
         // Returns null when the range's V is negative, before group() is read.
         if (range.V < 0) {
             return null;
         }
-        String group = regexMatch.matcher.group(index);
+        String group = matcher.group(index);
         Intrinsics.checkNotNullExpressionValue(group, "group(...)");
         return new RegexGroup(group, range);
     }
@@ -65,42 +65,37 @@
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                return ((AbstractMap) this.source).containsValue(element);
+                return mapSource().containsValue(element);
             case 1:
                 // A non-null element that is not a RegexGroup gives false at once. Null and
                 // RegexGroup values fall through to the base search.
-                return (element == null ? false : !(element instanceof RegexGroup)) ? false : super.contains((RegexGroup) element);
+                return (element == null || element instanceof RegexGroup) && super.contains(element);
             case 2:
-                return ((PersistentHashMap) this.source).containsValue(element);
+                return hashMapSource().containsValue(element);
             default:
-                return ((PersistentOrderedMap) this.source).containsValue(element);
+                return orderedMapSource().containsValue(element);
         }
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 1:
-                // A regex match always includes group 0, so its size is at least 1 and the view is
-                // never empty.
-                return false;
-            default:
-                return super.isEmpty();
-        }
+        // A regex match always includes group 0, so its size is at least 1 and the view is
+        // never empty.
+        return this.kind != 1 && super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                Iterator it = ((AbstractMap) this.source).b().iterator();
+                Iterator it = mapSource().b().iterator();
                 return new ReadOnlyIterator(it, 1);
             case 1:
                 // Lists the indices 0 to size()-1 and maps each one through an ActionDispatcher
                 // tagged 10 that holds this collection.
                 return new ViewTreeIterator(SequenceUtils.map(CollectionUtils.rangeToList(new IntRange(0, size() - 1, 1)), new ActionDispatcher(10, this)));
             case 2: {
-                TrieNode node = ((PersistentHashMap) this.source).X;
+                TrieNode node = hashMapSource().X;
                 // Every one of the 8 slots is filled with a TypedHashSlot(2) before
                 // MapTrieIterator receives the array, so none is null.
                 HashSlot[] slots = new HashSlot[8];
@@ -110,7 +105,27 @@
                 return new MapTrieIterator(node, slots);
             }
             default:
-                return new PersistentOrderedMapValuesIterator((PersistentOrderedMap) this.source);
+                return new PersistentOrderedMapValuesIterator(orderedMapSource());
         }
     }
+
+    /** Reads source as the map behind kind 0. */
+    private AbstractMap mapSource() {
+        return (AbstractMap) this.source;
+    }
+
+    /** Reads source as the regex match behind kind 1 and returns its Matcher. */
+    private Matcher regexMatcher() {
+        return ((RegexMatch) this.source).matcher;
+    }
+
+    /** Reads source as the hash map behind kind 2. */
+    private PersistentHashMap hashMapSource() {
+        return (PersistentHashMap) this.source;
+    }
+
+    /** Reads source as the ordered map behind every other kind. */
+    private PersistentOrderedMap orderedMapSource() {
+        return (PersistentOrderedMap) this.source;
+    }
 }
